The main-screen tests check only one way for each press to end and only a single tap. An emoji press is only ever cancelled, never released. A link-button press is only ever released, never cancelled. No test taps the same emoji a second time, and no test taps again after storing has failed.

These are the situations where pressed-state or sharing code tends to get stuck or silently do nothing. The tests should cover them. That means a release clears the emoji tint and a cancel restores the link picture. A repeated tap must share the picture again, and a failed store must stay quiet on the next tap too.

Today the tapping test presses Buttons[0] with ACTION_DOWN, checks that a color filter is set, then sends ACTION_CANCEL and checks that the filter is gone. The ordinary end of a press, ACTION_UP, is never checked for the emoji buttons. The link-button test does the opposite. It presses ActionButtons[1], checks that the drawable comes from R.mipmap.ab2b, and releases with ACTION_UP, expecting R.mipmap.ab2a again. A cancelled press on a link button is never checked. So each view class has one tested way out of the pressed state and one untested one. A handler that only reacts to one of the two actions would leave a button tinted, or showing the held picture, indefinitely.

I want both endings covered for both kinds of button. After the existing DOWN/CANCEL pair on Buttons[0], I add a DOWN/UP pair and assert that getColorFilter() is non-null and then null again. In the link test, I add a DOWN/CANCEL pair on the same ActionButtons[1] and expect ab2b while held and ab2a afterwards. The comment there currently only talks about release, so it needs to mention cancel as well. I use the existing touch helper, which sends a single event at (1, 1), so no new helper is needed.

I put the UP check after the click-and-share part of the tapping test. A release can also trigger a click on the emoji button, and that might start another chooser. Putting it last means it cannot disturb the getNextStartedActivity() assertion above it. The test never reads the started-activity queue again afterwards.

The second gap is repetition. Buttons[4] is tapped exactly once, and its shared bytes are compared with R.raw.b5. A second tap on the same emoji is a realistic edge case. It has to store the picture again and hand out a URI that can still be read in full. An implementation that keys its stored item only by resource name, or that skips work it believes is already done, could break here. I add a separate test that reads b5 once, then taps Buttons[4] twice. For each tap it takes the next started chooser, asserts it is not null, and compares the bytes behind EXTRA_STREAM with b5. At the end it asserts that no third activity was started, so two taps give exactly two choosers.

I keep this as its own test rather than extending the existing one. The existing test already checks the chooser title, the SEND action and the image/png type. Repeating those checks would only add noise, and a separate name says clearly what is being pinned down.

The third gap is in the MediaStore failure test. It registers a null provider for MediaStore.AUTHORITY, clicks Buttons[4] and asserts that getNextStartedActivity() is null. That shows one failure is handled. It does not show that the view stays usable and quiet afterwards. I add a click on Buttons[0] with the provider still null and assert again that nothing was started. Using a different button means the check is about the failure path in general, not one resource.

Concretely, after the existing DOWN/CANCEL on Buttons[0], a further DOWN should give a non-null filter and the following UP a null one. On the link button, DOWN gives a drawable created from ab2b and CANCEL one created from ab2a. With two taps on Buttons[4], the queue should yield two choosers whose streams equal b5, then null.

None of the existing assertions are loosened. No names change, and the read helper that the keyboard tests call stays untouched. No new imports are needed, because assertNotNull, assertNull, assertArrayEquals, Intent, Uri and MotionEvent are all imported already.

@@ -110,6 +110,29 @@
         assertNotNull(view.Buttons[0].getColorFilter());
         touch(view.Buttons[0], MotionEvent.ACTION_CANCEL);
         assertNull(view.Buttons[0].getColorFilter());
+
+        // A normal release must clear the tint just like a cancel does.
+        touch(view.Buttons[0], MotionEvent.ACTION_DOWN);
+        assertNotNull(view.Buttons[0].getColorFilter());
+        touch(view.Buttons[0], MotionEvent.ACTION_UP);
+        assertNull(view.Buttons[0].getColorFilter());
+    }
+
+    @Test
+    public void tappingTheSameEmojiTwiceSharesItEachTime() throws Exception {
+        // A second tap on the same emoji must start its own chooser with a stream that still
+        // holds the whole raw picture.
+        byte[] expected = read(activity.getResources().openRawResource(R.raw.b5));
+        for (int tap = 0; tap < 2; tap++) {
+            view.Buttons[4].performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(chooser);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertArrayEquals(expected, read(activity.getContentResolver().openInputStream(uri)));
+        }
+        // Two taps give exactly two choosers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +141,10 @@
         // chooser may be started.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         view.Buttons[4].performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later tap on another emoji must fail just as quietly while the provider is missing.
+        view.Buttons[0].performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -130,11 +157,16 @@
             assertEquals(Uri.parse(button.URL), intent.getData());
         }
 
-        // While held, this button is expected to show ab2b and to return to ab2a on release.
+        // While held, this button is expected to show ab2b and to return to ab2a on release or
+        // cancel.
         ActionButton button = view.ActionButtons[1];
         touch(button, MotionEvent.ACTION_DOWN);
         assertEquals(R.mipmap.ab2b, shadowOf(button.getDrawable()).getCreatedFromResId());
         touch(button, MotionEvent.ACTION_UP);
         assertEquals(R.mipmap.ab2a, shadowOf(button.getDrawable()).getCreatedFromResId());
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(R.mipmap.ab2b, shadowOf(button.getDrawable()).getCreatedFromResId());
+        touch(button, MotionEvent.ACTION_CANCEL);
+        assertEquals(R.mipmap.ab2a, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 }
